The power meter on the machine screen misreads at the top end and gives no exact value. Property 0 is divided by a fixed 10 with no cap, so any reading above 10 draws a bar taller than its scale. At 20 the bar climbs well above the top of the background texture. Below full scale the player can only guess the number from the bar's height. The bar should stay inside its column and top out at full scale. Hovering the meter should show the exact stored power against the scale, including readings above it.

Today the background pass reads property 0 of the handler's propertyDelegate into a double called power and divides it by a local maxpower of 10 to get pct. Nothing bounds pct. It goes into the meter draw twice: once for the top edge, y+70-(int)(pct*62), and once for the height, 4+(int)(pct*62). The bottom stays at y+74 whatever the value. The existing comment already admits the bar can be taller than the scale, and that is the weakness I want to fix.

The numbers show how bad it gets. Power 5 gives pct 0.5, top y+39, height 35, which is fine. Power 10 gives pct 1, top y+8, height 66, which is the full column. Power 20 gives pct 2, top y+70-124 = y-54, height 128, so the bar runs past the top edge of the texture and across whatever is drawn above the screen. The draw also has no hover text, so the player never sees the real number, whether it is inside the scale or above it.

I want two things from one change: an honest bar and a readable value. The bar should be capped at full scale. Hovering the column should show something like "Power: 20 / 10", so values beyond the scale are reported rather than hidden.

I also considered scaling against a second property instead of a fixed 10. The delegate that the two-argument constructor builds has four entries, so a second one probably exists. But Packer and Press pass their own delegates, and I would have to check what those fill in. Changing what the meter measures is a separate decision. I keep the scale at 10 and only stop the bar from drawing outside it.

To keep the drawing and the hover test consistent, I pull the meter geometry into constants: the left offset 134, the width 16, the bottom 74, the range 62, and the scale 10 as MAX_POWER. The bar height becomes 4+(int)(pct*METER_RANGE), and the top is y+METER_BOTTOM minus that height. This is the same arithmetic as before, since 74-4 is 70. Power 5 still gives height 35 and top y+39, so the comment with that example stays true. pct is now Math.min(1.0, power/MAX_POWER). With that cap, power 20 draws height 66 with its top at y+8, exactly the full column. I rewrite the comment that says the value is not clamped, because it would be false after this. The power>0.001 guard stays as it is, so zero and negative readings still draw nothing.

For the tooltip I add a protected isOverMeter check. It recomputes x and y the same way the background pass does, from field_22789, field_2792, field_22790 and field_2779. It tests the full column: x+134 up to but not including x+150, and y+8 up to but not including y+74. I test the whole column rather than just the current bar so that hovering an empty or low meter still reports the value. A drawMeterTooltip helper then reads property 0 as an int and calls method_25424 with class_2561.method_30163, the same text factory the constructor already uses. It returns early if screenHandler is null, matching the guard in the background pass.

The tooltip has to be drawn last. The render method currently paints the background, then the superclass contents, then method_2380 for slot tooltips, and its comment says the last call ends on top. I add the meter tooltip call after method_2380 and reword the comment so it names both tooltips in order. The meter column sits at x+134. The machine slots are at x offsets 46, 78 and 62, and the player slots start at y+84, so hovering the meter does not also hover a slot. The two tooltips should never draw over each other.

Both helpers are protected rather than private. PowerGenScreen and Machine1InputScreen extend this screen and probably share the same texture layout, so they inherit the tooltip through the render method unless they override it. That still has to be checked, since either subclass might redraw its own meter in a different place. The handler class, its slot layout and its shift-click logic are untouched. Packer, Press and the three registered handler types keep building and receiving the same handler as before.

Edge cases I have checked. A power of exactly 10 gives pct 1 either way, so nothing changes at full scale. Anything above 10 now stops at height 66 instead of growing. The tooltip text uses (int)MAX_POWER so it reads "10" rather than "10.0". The hover bounds are half-open, so the pixel at x+150 is not counted, which matches a 16-pixel-wide draw starting at x+134. Values at or below the 0.001 threshold draw no bar but still show their tooltip, which is useful when a machine is empty.

A test should pin down four things. Power 5 still produces a 35-pixel bar topped at y+39. Power 20 produces a 66-pixel bar topped at y+8. isOverMeter is true at x+134, y+8 and false at x+150 or y+74. The tooltip string for power 20 reads "Power: 20 / 10".

@@ -29,6 +29,13 @@
 		
 		private static final class_2960 TEXTURE = new class_2960("agape_space", "textures/gui/machine_screen.png");
 		private static final class_2960 METER = new class_2960("agape_space", "textures/gui/meter_line_mech.png");
+		// The meter column spans x+134 to x+150 and y+8 to y+74 of the background; a full bar
+		// fills all of it.
+		private static final int METER_LEFT = 134;
+		private static final int METER_WIDTH = 16;
+		private static final int METER_BOTTOM = 74;
+		private static final int METER_RANGE = 62;
+		private static final double MAX_POWER = 10;
 		PackerScreenHandler screenHandler;
 		
 		public PackerScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
@@ -49,26 +56,30 @@
 			
 			if(screenHandler != null) {
 				double power = screenHandler.propertyDelegate.method_17390(0);
-				double maxpower = 10;
 				
-				// Property 0 is scaled against a fixed 10 and not clamped, so a value of 20 gives
-				// pct 2 and a bar taller than the scale.
-				double pct = power/maxpower;
+				// Property 0 is scaled against MAX_POWER and capped at full scale, so a value of
+				// 20 still gives pct 1 and a bar that ends at the top of the meter; the tooltip
+				// shows the exact value.
+				double pct = Math.min(1.0, power/MAX_POWER);
 				
 				RenderSystem.setShaderTexture(0, METER);
 				// The bar's bottom stays at y+74 while its top rises with pct: power 5 gives pct
 				// 0.5, top y+39 and height 35; at or below 0.001 nothing is drawn.
-				if(power>0.001)
-					this.method_25302(matrices, x+134, y+70-(int)(pct*62), 0, 0, 16, 4+(int)(pct*62));
+				if(power>0.001) {
+					int barHeight = 4+(int)(pct*METER_RANGE);
+					this.method_25302(matrices, x+METER_LEFT, y+METER_BOTTOM-barHeight, 0, 0, METER_WIDTH, barHeight);
+				}
 				
 			}
 		}
 		@Override
 		public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-			// Order matters: each call paints over the one before, so method_2380 ends on top.
+			// Order matters: each call paints over the one before, so the slot tooltip from
+			// method_2380 and then the meter tooltip end on top.
 			method_25420(matrices);
 			super.method_25394(matrices, mouseX, mouseY, delta);
 			method_2380(matrices, mouseX, mouseY);
+			drawMeterTooltip(matrices, mouseX, mouseY);
 		}
 		
 		@Override
@@ -78,6 +89,24 @@
 			super.method_25426();
 			// Center the title
 			field_25267 = (field_2792 - field_22793.method_27525(field_22785)) / 2;
+		}
+		
+		// True when the mouse is over the meter column, whether the bar fills it or not.
+		protected boolean isOverMeter(int mouseX, int mouseY) {
+			int x = (field_22789 - field_2792) / 2;
+			int y = (field_22790 - field_2779) / 2;
+			int left = x + METER_LEFT;
+			int top = y + METER_BOTTOM - 4 - METER_RANGE;
+			return mouseX >= left && mouseX < left + METER_WIDTH
+					&& mouseY >= top && mouseY < y + METER_BOTTOM;
+		}
+		
+		// Shows the exact reading, including values above the scale that the bar cannot show.
+		protected void drawMeterTooltip(class_4587 matrices, int mouseX, int mouseY) {
+			if(screenHandler == null || !isOverMeter(mouseX, mouseY))
+				return;
+			int power = screenHandler.propertyDelegate.method_17390(0);
+			method_25424(matrices, class_2561.method_30163("Power: " + power + " / " + (int)MAX_POWER), mouseX, mouseY);
 		}
 		
 		public static class PackerScreenHandler extends class_1703 {
